The review interstitial ignores the content padding that its scaffold hands over. Both variants, the one for ShowContentEi and the one for ShowContentReviewCible, are laid out over the full scaffold area. The header image can therefore slide under whatever the scaffold reserves at the top, and the start button under whatever it reserves at the bottom. Both pages should stay inside that padding, with the start button still pinned below the scrolling content. The loader keeps its current area. When the padding is zero nothing should look different, and existing calls to these composables must keep working unchanged.

ReviewInterstitialScreen calls ScaffoldNeo with a content lambda whose only parameter is written as an underscore. That parameter is the value a scaffold uses to tell its content how much space is taken at each edge, and here it is thrown away. I infer from the usual Compose scaffold contract that it is a PaddingValues. The signature of ScaffoldNeo still has to be checked for that before merging.

Because the value is dropped, neither page can know about it. ReviewEIInterstitialScreen and ReviewCCCibleInterstitialScreen are called with the state and two callbacks only, and each one starts with a Column whose modifier is Modifier.fillMaxSize(). That Column takes the whole height and width it is offered, including the part the scaffold has marked as reserved. The first child is the header image and the last is the ButtonDock, so the two elements next to the edges are exactly the ones that can end up covered.

An example with numbers shows the effect. Suppose the scaffold content is offered 640 dp of height, and the padding passed in is 24 dp at the top and 48 dp at the bottom. Today the outer Column is 640 dp high and starts at 0, so the ButtonDock ends at 640 dp. Its last 48 dp lie in the reserved bottom area, and the image column begins 24 dp too high.

With the padding applied outside fillMaxSize, the same input gives a page that starts at 24 dp and ends at 592 dp, which is 568 dp of height. If the ButtonDock measures 80 dp, the weighted scrolling column gets 488 dp instead of 560 dp. The button then sits completely above the reserved area. Long content loses nothing, because that column scrolls.

The second example is the neutral one. If the padding is zero on all sides, Modifier.padding has no effect and the Column again gets the full 640 dp. The ButtonDock ends at 640 dp and the scrolling column keeps 560 dp, exactly as before. A device or configuration where the scaffold reserves nothing therefore sees no change.

The padding has to reach the outer Column of each page. The smallest route would be to add a modifier parameter to both screens and use it in both Columns. However, the two functions carry the same outer Column, the same weighted scrolling Column, the same image and title and the same ButtonDock with the same buttonPrimary. The inset would then have to be kept right in two copies, and a later correction to one of them could easily miss the other.

For that reason I move the shared frame into one private composable, ReviewInterstitialLayout, which takes the title, the start callback, a modifier and a content slot. The two screens keep their names and only supply what differs between them: the InfoBox in one case and ReviewEIInterstitialContent in the other. The order of children is the same as now, namely image, title, middle block, and then the docked button.

I also consider wrapping the if/else in a padded Box inside ReviewInterstitialScreen. That would leave both screens untouched, but it adds a layout node only to carry padding. It would also leave the two screens unable to accept a modifier when something else calls them directly. Passing a modifier down is the ordinary Compose convention, and it keeps the decision about insets at the place that receives them from the scaffold.

The order of modifiers matters. ReviewInterstitialScreen builds Modifier.padding(contentPadding), and the layout appends fillMaxSize to whatever it receives. Padding therefore shrinks the constraints first, and the Column fills what remains. Inside the Column, weight(1f) still gives the scrolling part only the height left after the ButtonDock, so the start button remains pinned. Putting the padding on the scrolling Column instead would inset the text but leave the button in the reserved bottom area, which is half of the problem.

The content slot has ColumnScope as its receiver, because ReviewEIInterstitialContent emits two siblings, the padded text column and the tertiary button, and relies on the surrounding column to stack them. Declaring the slot as a ColumnScope lambda makes that expectation explicit, and it requires one more import. The KDoc of ReviewEIInterstitialContent says that the caller's scrolling column places the button. This would no longer be accurate once the column lives in the shared layout, so that sentence changes as well.

Compatibility is simple. The new modifier parameter on the two public screens comes last and defaults to Modifier, so a call that passes the state and the two callbacks still compiles and draws a page that fills its space. ReviewInterstitialScreen keeps its signature. The title is still produced by stringFactoryBuilder(state.title) in each screen and passed on as a String, and the string resources and click handlers are the same ones.

I deliberately leave ReviewInterstitialLoader without the padding. It is called after the content branch and is probably meant to overlay the page, so insetting it could leave uncovered strips at the edges. It also has no text or button placed against an edge in these lines. The loader keeps receiving the state only, and a short comment beside the padded modifier says that this is intended.

Two assumptions need a look during review. If ScaffoldNeo already pads its content itself and still hands over the same values, the inset would be applied twice. If ButtonDock adds its own navigation bar inset, there could be an extra gap below the button. Neither seems likely, since the usual contract leaves padding to the content, but both can be settled by reading those two composables or by looking at the page on a device with a visible navigation bar.

A UI test should pin down the geometry for both content states. With a scaffold that reserves space at the bottom, the bottom of the start button must not go below the content area, and the top of the page must not start above the reserved top. A second case with a modifier that adds nothing should show the page filling its parent. It is also worth checking on a short screen that the middle block can still be scrolled into view while the start button stays visible, and that both callbacks still fire.

@@ -5,13 +5,15 @@
  * ReviewInterstitialLoader on every composition. Both screens share the same image, centered title
  * and docked primary start button. Only their middle block differs: one shows an InfoBox, the
  * other a description with a tertiary information button. Any other state shows no content, only
- * the loader.
+ * the loader. The shared parts live in ReviewInterstitialLayout, and both screens stay inside the
+ * content padding that ScaffoldNeo passes to its content.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,11 +72,104 @@
 fun ReviewCCCibleInterstitialScreen(
     state: ReviewInterstitialState.ShowContentReviewCible,
     onStartClicked: () -> Unit,
+    onInformationClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ReviewInterstitialLayout(
+        title = stringFactoryBuilder(state.title),
+        onStartClicked = onStartClicked,
+        modifier = modifier
+    ) {
+        InfoBox(
+            modifier = Modifier.padding(Paddings.spacing16),
+            title = stringResource(R.string.review_interstitial_info_box_title),
+            description = stringResource(R.string.review_interstitial_info_box_body),
+            style = InfoBoxStyle.PRIMARY,
+            action = stringResource(R.string.review_interstitial_info_box_action) to { onInformationClicked() }
+        )
+    }
+}
+
+/**
+ * Emits two siblings: a padded column with centered description text, then a full-width tertiary
+ * button. The button sits outside that column, so the scrolling column of
+ * ReviewInterstitialLayout lays it out directly below the text.
+ */
+@Composable
+fun ReviewEIInterstitialContent(
     onInformationClicked: () -> Unit
 ) {
-    // The outer column fills the screen and stacks the scrolling content above the ButtonDock.
     Column(
-        Modifier.fillMaxSize(),
+        Modifier
+            .padding(Paddings.spacing16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.review_interstitial_ei_description),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = getTextRegular(MaterialTheme.colorScheme),
+            textAlign = TextAlign.Center
+        )
+    }
+    buttonTertiary(
+        text = stringResource(R.string.review_interstitial_ei_information_button),
+        modifier = Modifier
+            .padding(Paddings.spacing16)
+            .fillMaxWidth(),
+        onClick = onInformationClicked
+    )
+}
+
+@Composable
+fun ReviewEIInterstitialScreen(
+    state: ReviewInterstitialState.ShowContentEi,
+    onStartClicked: () -> Unit,
+    onInformationClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ReviewInterstitialLayout(
+        title = stringFactoryBuilder(state.title),
+        onStartClicked = onStartClicked,
+        modifier = modifier
+    ) {
+        // Takes the place of the InfoBox used by the ShowContentReviewCible layout, and
+        // receives the same information callback.
+        ReviewEIInterstitialContent(onInformationClicked)
+    }
+}
+
+/**
+ * Full-width, padded header image shared by both layouts. A null contentDescription marks it as
+ * decorative for accessibility services.
+ */
+@Composable
+fun ReviewInterstitialImage() {
+    Image(
+        painter = painterResource(R.drawable.review_interstitial_image),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(Paddings.spacing16)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Page shared by both layouts: image, title and the given content scroll above the docked start
+ * button. The modifier is applied before the page fills the remaining space, so padding passed in
+ * it insets the scrolling part and the button alike.
+ */
+@Composable
+private fun ReviewInterstitialLayout(
+    title: String,
+    onStartClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The outer column fills the available space and stacks the scrolling content above the
+    // ButtonDock.
+    Column(
+        modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
         // weight(1f) gives this column only the height left after the ButtonDock, and
@@ -85,14 +180,8 @@
             verticalArrangement = Arrangement.Top
         ) {
             ReviewInterstitialImage()
-            ReviewInterstitialTitle(stringFactoryBuilder(state.title))
-            InfoBox(
-                modifier = Modifier.padding(Paddings.spacing16),
-                title = stringResource(R.string.review_interstitial_info_box_title),
-                description = stringResource(R.string.review_interstitial_info_box_body),
-                style = InfoBoxStyle.PRIMARY,
-                action = stringResource(R.string.review_interstitial_info_box_action) to { onInformationClicked() }
-            )
+            ReviewInterstitialTitle(title)
+            content()
         }
         ButtonDock {
             buttonPrimary(
@@ -106,86 +195,6 @@
     }
 }
 
-/**
- * Emits two siblings: a padded column with centered description text, then a full-width tertiary
- * button. The button sits outside that column, so the caller's scrolling column lays it out
- * directly below the text.
- */
-@Composable
-fun ReviewEIInterstitialContent(
-    onInformationClicked: () -> Unit
-) {
-    Column(
-        Modifier
-            .padding(Paddings.spacing16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(R.string.review_interstitial_ei_description),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = getTextRegular(MaterialTheme.colorScheme),
-            textAlign = TextAlign.Center
-        )
-    }
-    buttonTertiary(
-        text = stringResource(R.string.review_interstitial_ei_information_button),
-        modifier = Modifier
-            .padding(Paddings.spacing16)
-            .fillMaxWidth(),
-        onClick = onInformationClicked
-    )
-}
-
-@Composable
-fun ReviewEIInterstitialScreen(
-    state: ReviewInterstitialState.ShowContentEi,
-    onStartClicked: () -> Unit,
-    onInformationClicked: () -> Unit
-) {
-    // Same split as the other screen: a weighted, scrolling content column over a docked start
-    // button.
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
-        ) {
-            ReviewInterstitialImage()
-            ReviewInterstitialTitle(stringFactoryBuilder(state.title))
-            // Takes the place of the InfoBox used by the ShowContentReviewCible layout, and
-            // receives the same information callback.
-            ReviewEIInterstitialContent(onInformationClicked)
-        }
-        ButtonDock {
-            buttonPrimary(
-                text = stringResource(R.string.review_interstitial_start_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Paddings.spacing16),
-                onClick = onStartClicked
-            )
-        }
-    }
-}
-
-/**
- * Full-width, padded header image shared by both layouts. A null contentDescription marks it as
- * decorative for accessibility services.
- */
-@Composable
-fun ReviewInterstitialImage() {
-    Image(
-        painter = painterResource(R.drawable.review_interstitial_image),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(Paddings.spacing16)
-            .fillMaxWidth()
-    )
-}
-
 @Composable
 fun ReviewInterstitialLoader(state: ReviewInterstitialState) {
     // rememberLoaderState keeps one loader state across recompositions, so the calls below update
@@ -208,11 +217,15 @@
     onInformationClicked: () -> Unit
 ) {
 
-    ScaffoldNeo { _ ->
+    ScaffoldNeo { contentPadding ->
+        // Keeps the image and the start button out of the space reserved by the scaffold. The
+        // loader below is deliberately left without this padding.
+        val contentModifier = Modifier.padding(contentPadding)
+
         if (state is ReviewInterstitialState.ShowContentEi) {
-            ReviewEIInterstitialScreen(state, onStartClicked, onInformationClicked)
+            ReviewEIInterstitialScreen(state, onStartClicked, onInformationClicked, contentModifier)
         } else if (state is ReviewInterstitialState.ShowContentReviewCible) {
-            ReviewCCCibleInterstitialScreen(state, onStartClicked, onInformationClicked)
+            ReviewCCCibleInterstitialScreen(state, onStartClicked, onInformationClicked, contentModifier)
         }
 
         // Added after the content branch, so the loader is the last child emitted in the scaffold
